The machine report loses track of an active search. If a vehicle number is typed into the search box and a new report then arrives, the fresh rows replace the list without the search being applied again, while the box still shows the old text. And when the options menu is rebuilt, the search box comes back empty even though the fragment still holds a query. Searching should survive both cases: newly loaded rows should be narrowed by the current search text, including the red no-match line when nothing fits, and a rebuilt search box should show the text that is in force.

Today the search text reaches the adapter only through the two callbacks of `QueryTextListener`. `onQueryTextChange` stores the text in the `query` field and calls `adapter.getFilter().filter(newText, ...)`. `onQueryTextSubmit` does the same with its own parameter and then clears focus. Each callback has its own copy of the lambda that decides whether to show the no-match line. Nothing else in the fragment ever runs the filter.

`fetchReport` ends in `onNext`. On a successful, non-empty response it hides `tvNoData` and calls `adapter.setItems(value.getData())`, and then it stops. `setItems` most likely replaces the adapter's whole list, including the displayed one, so the new rows show unfiltered. The search view still shows whatever the user typed. The `query` field still holds that text too, but nothing reads it at this point. The user is left with a box that says one thing and a list that shows another.

`MachineSummary` creates four `MachineReport` instances (today, yesterday, week, month) and calls `fetchReport` on them. So fetches can plausibly arrive after the user has already searched on a tab. That is the situation this change is for.

The second gap is in `onCreateOptionsMenu`. Every time the menu is built, it makes a fresh `SearchView` and attaches a new listener, but it never looks at `query`. If the menu is rebuilt while the adapter is still filtered, the box appears empty over a narrowed list. The field and the view drift apart here as well.

My first step is to move the body the two listener callbacks share into one private method. It takes the new search text, stores it in `query`, runs the adapter filter with it, and in the callback shows or hides the no-match line. I need the filter-and-message logic in a third place now, the report response. Copying the lambda a third time would leave three versions to keep in step.

The method keeps exactly the checks the callbacks have today. The test for showing the message is `number == 0 && !newQuery.equals("")`, using the text passed in. The message itself is built from the `query` field as it stands when the filter finishes, with the highlight running from `text.length()` to `query.length() + text.length()`. I keep that split on purpose so that typed searches produce exactly what they produce now.

`onQueryTextChange` keeps its try/catch around the call, so an exception while starting the filter is still printed and swallowed. `onQueryTextSubmit` keeps calling the filter without a guard and still clears focus on `searchView` afterwards. Both still return true. The two callbacks behave exactly as before; they just delegate.

In `onNext`, right after `adapter.setItems(value.getData())`, I run the stored search again, but only when `query` is not empty. With an empty query nothing changes from today: `tvNoData` stays INVISIBLE and the full list shows.

With a non-empty query, the filter callback takes over the visibility of `tvNoData`. If the new rows contain matches, it is set to GONE. If they contain none, the no-match line is built and set to VISIBLE. The INVISIBLE set just before is overwritten either way, which is what I want: the line should describe the filtered result, not the raw response.

I considered calling the filter unconditionally, even for an empty query. I chose not to. It would replace the INVISIBLE state with GONE on every successful fetch and change layout behaviour that nobody asked to change.

The branch for an empty or failed response is not touched. It still leaves the previous items in place and shows `tvNoData` with whatever text it holds. That is a separate question from keeping the search in force.

An example. Say the user has typed "AB12" and a week report then arrives with three rows, none of which mention AB12. Today the three rows appear, `tvNoData` is INVISIBLE, and the box still reads "AB12". With the change, `onNext` calls the new method with "AB12", and the filter reports 0 rows. The method then builds the no-match string plus "AB12" and marks red bold from the end of that prefix to four characters past it, and it shows the line.

If one of the three rows does match, the list narrows to that row and the line stays hidden. If the user had cleared the box first, `query` is "" and the response is shown in full as now.

For the menu, I restore the text before the listener is attached. When `query` is non-empty, I call `searchView.setIconified(false)` so the field is open, then `searchView.setQuery(query, false)`, then `searchView.clearFocus()` so that rebuilding the menu does not pop up the keyboard.

The order matters. `SearchView` reports text changes to its query listener, and at that moment no listener is set, so restoring the text does not run the filter again. That is right for a rebuilt menu over a list that is still filtered. If the whole view was recreated instead, `onCreateView` has made a new, empty adapter; filtering it now would wrongly flash the no-match line. The next `fetchReport` will apply the search through the new `onNext` path anyway. Passing `false` as the submit argument keeps `onQueryTextSubmit` out of the picture as well.

Once the listener is attached, everything works as before. Closing the search view clears its text, which arrives in `onQueryTextChange` as "", which sets `query` back to "" and hides the line. So a cleared search is not restored on the next rebuild, and later fetches show the full list again.

Some comments need updating. The javadoc on `query` says the field is written by both listener callbacks and read by the filter callbacks. That is no longer complete: it is now also read when a report arrives and when the menu is built. The class javadoc of `QueryTextListener` describes the filter logic that now lives in the new method, so it should point there instead. The comment in `onNext` that says only a successful response replaces the items stays true, but it should also mention that an active search is run again. The inline comment about building the prefix plus query moves with the code into the new method.

A test should pin down three things. First, type a query, deliver a successful response with no matching rows, and check that `tvNoData` is visible with the highlighted no-match text. Second, deliver a response with a matching row and check that the list holds only that row and `tvNoData` is gone. Third, with an empty query, a successful response should leave `tvNoData` INVISIBLE and show every row.

For the menu, the test creates the options menu with `query` set to "AB12". It checks that the search view holds "AB12" and that no filter call was made while restoring it.

@@ -64,7 +64,8 @@
     private SearchView searchView;
     /**
      * Latest search text, written by both listener callbacks and read inside the filter callbacks
-     * to build the no-match message; it starts empty, which keeps that message hidden.
+     * to build the no-match message; it starts empty, which keeps that message hidden. A non-empty
+     * value is also applied again to each new report and put back into a rebuilt search box.
      */
     private String query = "";
     private MachineAdapter adapter;
@@ -92,6 +93,31 @@
         spannable.setSpan(new ForegroundColorSpan(Color.RED), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(bsSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvNoData.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Stores the search text and runs the adapter's filter with it. The no-match line is shown
+     * only when the filter reports zero rows for a non-empty query, and hidden otherwise,
+     * including when the query is cleared.
+     *
+     * @param newQuery - the search text to filter by
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        adapter.getFilter().filter(newQuery, number -> {
+            if (number == 0 && !newQuery.equals("")) {
+
+                String text = getHostActivity().getString(R.string.no_match_found_for) + " ";
+                // Builds prefix plus query and highlights from the end of the prefix to the end
+                // of the whole text, using the query field as it stands when the filter finishes.
+                highlightNoDataText(text + query, text.length(), query.length() + text.length());
+                tvNoData.setVisibility(View.VISIBLE);
+
+            } else {
+                tvNoData.setVisibility(View.GONE);
+            }
+
+        });
     }
 
     /**
@@ -135,9 +161,8 @@
     }
 
     /**
-     * Runs the adapter's filter with the search text. Both callbacks show the no-match line only
-     * when the filter reports zero rows for a non-empty query, and hide it otherwise, including
-     * when the query is cleared.
+     * Passes the search text to applyQuery, which runs the adapter's filter and shows or hides
+     * the no-match line.
      */
     private class QueryTextListener implements SearchView.OnQueryTextListener {
 
@@ -148,22 +173,7 @@
             // Any exception thrown while starting the filter is printed and swallowed, so typing
             // does not crash the fragment.
             try {
-                query = newText;
-                adapter.getFilter().filter(newText, number -> {
-                    if (number == 0 && !newText.equals("")) {
-
-                        String text = getHostActivity().getString(R.string.no_match_found_for) + " ";
-                        // Builds prefix plus query and highlights from the end of the prefix to
-                        // the end of the whole text, using the query field as it stands when the
-                        // filter finishes.
-                        highlightNoDataText(text + query, text.length(), query.length() + text.length());
-                        tvNoData.setVisibility(View.VISIBLE);
-
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                    }
-
-                });
+                applyQuery(newText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,21 +184,9 @@
         // called when the query is submitted
         @Override
         public boolean onQueryTextSubmit(String query) {
-            MachineReport.this.query = query;
-            adapter.getFilter().filter(query, number -> {
-                if (number == 0 && !query.equals("")) {
-
-                    String text = getHostActivity().getString(R.string.no_match_found_for) + " ";
-                    highlightNoDataText(text + MachineReport.this.query, text.length(), MachineReport.this.query.length() + text.length());
-                    tvNoData.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-
-            });
+            applyQuery(query);
             // Removes focus from the search field after a submit; the filter result still arrives
-            // through the callback above.
+            // through the filter callback in applyQuery.
             searchView.clearFocus();
             return true;
         }
@@ -202,6 +200,14 @@
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getHostActivity().getString(R.string.enter_vehicle_number));
+        // Puts a search that is still in force back into the rebuilt box before the listener is
+        // attached, so the box shows the text in use without running the filter again; the next
+        // report applies it through onNext.
+        if (!query.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new QueryTextListener());
         // Looks up the SearchView's inner text field by its id and sets both typed text and hint
         // to white.
@@ -278,11 +284,16 @@
                             // it succeeded or not.
                             getHelper().setReportFilter("");
                             // Only a successful response with at least one row replaces the
-                            // adapter's items; otherwise the previous items stay and the no-data
-                            // view is shown with whatever text it currently holds.
+                            // adapter's items, and an active search is run again over the new
+                            // rows so the list matches the search box, including the no-match
+                            // line; otherwise the previous items stay and the no-data view is
+                            // shown with whatever text it currently holds.
                             if (value.isSuccess() && value.getData().size() > 0) {
                                 tvNoData.setVisibility(View.INVISIBLE);
                                 adapter.setItems(value.getData());
+                                if (!query.equals("")) {
+                                    applyQuery(query);
+                                }
                             } else {
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
